Whoever fills a job-type-get-iter reply has to set the record list and the record count separately, and nothing keeps them in agreement. Offer a chaining way to supply the records once and get a matching count, leaving the existing members as they are.

The reply holds a list of JobTypeInfo records and a record count as independent properties. The header comment says it outright: no member derives one field from another, so the filling code must keep the two in step. withNumRecords, for instance, stores whatever Integer it receives and returns this. Forgetting it, or passing a stale number, therefore yields a reply whose count contradicts its list, and nothing in the object objects.

I could make the existing list members update the count, but that would change results for code that sets both on purpose. If a count were set first and the list second, the explicit number would be silently overwritten. A separate chaining method avoids this: calling it states that the count should follow the list. I name it withAttributesListAndCount, so it sits next to the existing with-methods and says what it touches. It carries no output annotation, since it is a convenience and not a new property of the reply.

The method stores a fresh ArrayList instead of the caller's reference. Otherwise a caller who adds to their own list afterwards would break the agreement just established. The elements themselves are still shared, and someone who changes the stored list or calls withNumRecords later can still make the two differ, so the header comment has to keep its warning for the single-field members. A null argument leaves the list null and the count at 0. The size is not checked against any limit; the count simply reports what was supplied.

With a list of two records, setting only the list today leaves the count null on a new object, and following it with withNumRecords(3) gives a mismatched 3. The new method gives two records and a count of 2 in one call. A test should pin down that case, an empty list giving an empty list and 0, null giving null and 0, and a later add to the caller's list changing neither field. It should also check that the next tag is untouched and that the same object is returned.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply of the job-type-get-iter call: a list of JobTypeInfo records, a record count and
  * a continuation tag. Each property has an annotated setter, a getter and a chaining with-method,
- * and the list also accepts varargs. No member derives one field from another, so the count and
- * the list size must be kept in step by the code that fills the object. equals and hashCode cover
- * all three fields.
+ * and the list also accepts varargs. withAttributesListAndCount fills the list and the count
+ * together. Every other member that sets a field sets only that one, so code that uses those must
+ * keep the count and the list size in step itself. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -101,6 +101,21 @@
         return numRecords;
     }
 
+    /**
+     * Stores a copy of the given list and sets the record count to its size. Later changes to the
+     * caller's list reach neither field. A null list leaves the list null and the count at zero.
+     */
+    public JobTypeGetIterResponse withAttributesListAndCount(List<JobTypeInfo> attributesList) {
+        if (attributesList == null) {
+            this.attributesList = null;
+            this.numRecords = 0;
+        } else {
+            this.attributesList = new ArrayList<JobTypeInfo>(attributesList);
+            this.numRecords = this.attributesList.size();
+        }
+        return this;
+    }
+
     public JobTypeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
